A skills request should describe what was selected at the moment it was made, but today it can pick up filter choices made afterwards. The search text, offset and ids are fixed when the task is created, while the sort and category filter are read only once the background work starts. If the user changes a filter in between, the request can mix an old offset with a new category, or fail while the filters are being changed. Each request should carry one consistent selection. The data sent for an unchanged selection must stay as it is.

The constructor of SkillsToConnectTask stores everything it is given in fields. For the ints, longs and the search String that amounts to a snapshot, because none of those values can change under the task. For filters it is not one: the field holds a reference to the caller's own HashMap, and whatever the caller does to that map later is seen by the task too.

The map is copied, but too late. buildRequest creates selectedFilters and calls putAll on it, and buildRequest itself is called from doInBackground. So the copy protects the caller's map from the two remove calls, yet it does nothing to protect the request from the caller. Between construction and the first line of background work there is a gap, and it can be a long one if tasks are queued behind each other, which is probably how the base class runs them.

Two things can go wrong in that gap. The quieter one is a mixed request: offset, search and the dropdown ids come from the moment of creation, while sort and category_id come from the moment of execution. The louder one is a race. HashMap is not safe for use from two threads, and putAll iterates over the source map, so a put from the caller's thread during that iteration can raise ConcurrentModificationException. The catch block handles only JSONException, so that would escape from the background work.

A concrete case: the task is created with offset 20 and a map holding sort "asc" and filter "0", and before the background work starts the caller puts "7" under filter. Under the present lines the body has offset 20 and category_id "7", so the server is asked for a later page of a category whose first page this task never asked for. With the body fixed at creation it has offset 20 and category_id "0", which is the page the caller meant. The new category is then the business of whatever task the caller creates for it.

The smallest remedy would be to move the map copy into the constructor. That closes the gap, but it leaves a set of fields whose only purpose is to carry arguments to one later method, and a copy whose entries are then removed one by one for no benefit. Building the whole body in the constructor is more direct: the task keeps one final String, requestBody, and doInBackground has nothing left to read except that text. No later change to doInBackground can bring back a late read of the map, because the task no longer holds the map at all. Using onPreExecute instead would narrow the gap but still leave the time between creating the task and starting it.

Since the constructor now calls buildRequest, I make that method static and pass it the values. An instance method called during construction could read the final field before it is assigned, and static rules that out. The constructor keeps its parameter list and order, so MetricsFragment, which creates this task, compiles as before.

With the map read synchronously during construction, selectedFilters has no reason to exist. The method can call containsKey and get on filters directly, and the remove calls go away, so the caller's map is still left untouched. Nothing loops over the remaining entries, so other keys such as "sortBy" stay out of the body exactly as they do now. I keep the containsKey checks rather than testing get for null, because a sort key present with a null value currently yields asc false, whereas a missing key yields no asc at all.

For a map that nobody changes, the output is the same. A sort of "DESC" gives asc false under both versions, "ASC" gives true, and a filter of "0" is still sent as the string "0". The put calls keep their order, so the text should match as well, and the url and the other postRequest arguments are not touched.

There is one visible shift for a null map. Today it fails with a NullPointerException from putAll in the background; afterwards it fails from containsKey while the task is being constructed, on the caller's thread. It was never a supported input, and failing at the call that supplied it is easier to trace, so I only correct the comment that names putAll. The JSON work also moves to the creating thread, but it is a handful of puts and no network access, so the cost is negligible. A caller that changed the map after construction and relied on that being picked up would notice a difference; I doubt that MetricsFragment does, but it is worth checking.

A test should create a task with sort "asc" and filter "0", then change both entries, then run it and check that the posted body still has asc true and category_id "0". A second should confirm that the caller's map still holds its sort and filter entries after construction. A third should compare bodies for a map without a sort key, where the order object must contain only "by".

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of assignable skills for MetricsFragment's list. buildRequest copies the
- * caller's filter map, turns its "sort" value into an order object and its "filter" value into
+ * Fetches one page of assignable skills for MetricsFragment's list. The constructor builds the
+ * whole request body, so a task asks for what was selected when it was created. buildRequest
+ * turns the filter map's "sort" value into an order object and its "filter" value into
  * category_id. It also adds the academy id, search text, offset and a dropdowns object of
- * industry, tier and category ids. doInBackground posts that JSON text to the getSkillsToConnect
- * action.
+ * industry, tier and category ids. doInBackground only posts that JSON text to the
+ * getSkillsToConnect action.
  */
 package core.schoox.assignments.metrics;
 
@@ -18,33 +19,21 @@
 
 public class SkillsToConnectTask extends ApiClient.RequestTask {
 
-    private int acadId;
-    private int offset;
-    private String search;
-    private HashMap<String, String> filters;
-    private long industryId;
-    private long tierId;
-    private long categoryId;
+    // The JSON text to post, complete before the constructor returns. The caller may change its
+    // filter map after that, so the map is not kept and never read from the background thread.
+    private final String requestBody;
 
     public SkillsToConnectTask(int acadId, String search, int offset, long industryId, long tierId, long categoryId, HashMap<String, String> filters, ApiClient.RequestCallback callback) {
         super(callback);
-        this.acadId = acadId;
-        this.offset = offset;
-        this.search = search;
-        this.filters = filters;
-        this.industryId = industryId;
-        this.tierId = tierId;
-        this.categoryId = categoryId;
+        this.requestBody = buildRequest(acadId, search, offset, industryId, tierId, categoryId, filters).toString();
     }
 
-    private JSONObject buildRequest() {
+    // Static because the constructor calls it: it can only use the values it is handed.
+    private static JSONObject buildRequest(int acadId, String search, int offset, long industryId, long tierId, long categoryId, HashMap<String, String> filters) {
         JSONObject data = new JSONObject();
         try {
-            // Works on a copy so the removals below leave the caller's map intact for later pages.
-            // filters must not be null, because putAll would throw and only JSONException is
-            // caught.
-            HashMap<String, String> selectedFilters = new HashMap<>();
-            selectedFilters.putAll(filters);
+            // Only reads the caller's map, which stays intact for later pages. filters must not be
+            // null, because containsKey would throw and only JSONException is caught.
             data.put("assign", 1);
             data.put("page", "skills");
             data.put("acadId", acadId);
@@ -54,18 +43,16 @@
             // ignoring case, so "ASC" gives true and "DESC" gives false. Without a sort key the
             // order object holds only "by".
             order.put("by", "name");
-            if (selectedFilters.containsKey("sort")) {
-                order.put("asc", "asc".equalsIgnoreCase(selectedFilters.get("sort")));
-                selectedFilters.remove("sort");
+            if (filters.containsKey("sort")) {
+                order.put("asc", "asc".equalsIgnoreCase(filters.get("sort")));
             }
             data.put("sort", order);
-            if (selectedFilters.containsKey("filter")) {
+            if (filters.containsKey("filter")) {
                 // The filter value is sent as a string, for example the fragment's default "0".
-                data.put("category_id", selectedFilters.get("filter"));
-                selectedFilters.remove("filter");
+                data.put("category_id", filters.get("filter"));
             }
-            // Other entries left in the copied map, such as the fragment's "sortBy", are not added
-            // to the body.
+            // Other entries in the map, such as the fragment's "sortBy", are not added to the
+            // body.
             data.put("offset", offset);
 
             JSONObject dropdownsObject = new JSONObject();
@@ -85,7 +72,7 @@
     protected String doInBackground(Void... vars) {
         super.doInBackground(vars);
         String url = SchooxUtils.mobileApiUrl + "/talentManagement/ajax/actions.php?action=getSkillsToConnect&page=skills";
-        return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 0, null, buildRequest().toString(), true);
+        return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 0, null, requestBody, true);
     }
 
     @Override
